Any code that holds an IR node through a general reference, such as an IRNode taken from a child list, can only reach the general `visit(IRNode, P)` overload. It never reaches the overload for the node's actual class. The only way around this today is to go through each node's own accept method or to write a cast chain by hand. The visitor should offer a way to visit a node by its runtime class and fall back sensibly when that class has no overload of its own. Implementers must not need any new code for this.

The interface declares one `visit` overload per node class, and its header comment states the consequence plainly. Java picks the overload from the compile-time type of the argument. So `visitor.visit(node, p)` with `node` declared as `IRNode` always lands in `visit(IRNode n, P p)`, whatever the object really is. The comment on the `IRExpression` overload makes the same point for expressions. Nothing in the interface lets a caller say "visit this by what it is". That is the gap I want to close.

In the program, each node's accept method does `visitor.visit(this, data)` inside the concrete class, and that is how double dispatch normally works here. It needs a node that defines accept with the right static type, though. A node class without its own overload, such as the type parameter node, resolves to whichever supertype overload the compiler finds. The interface itself offers no entry point that works from a plain `IRNode` and no documented fallback rule. `IRVisitorAdapter` builds long cast chains by hand, for example `visit((IRValueReturn) n, p)`, which shows how awkward the current state is.

I want a single method on the interface, `dispatch(IRNode n, P p)`, that every existing implementer gets for free. A default method fits exactly. `IRComparer`'s and `IRHasher`'s private visitors, `Resolver`, `IRWriter` and the adapter all keep compiling untouched, because none of them needs to supply a body. The alternative the file itself hints at is an `instanceof` cascade over the imported node classes. That needs the exact class hierarchy to order the tests correctly: a test for `IRExpression` placed ahead of `IRFunCall` would silently swallow calls. It also has to be edited by hand every time a node class is added, which the last comment in the interface already warns is a maintenance burden.

So I resolve the overload reflectively against the interface itself. Because `P` erases to `Object`, the overload for a class `X` is `IRVisitor.class.getMethod("visit", X.class, Object.class)`. Starting at `n.getClass()`, I walk up the superclass chain. At each level I try the class first, then the interfaces it implements directly. The first candidate with a matching overload is invoked on `this`, so the implementer's override runs through normal virtual dispatch. If the walk reaches the top without a match, the method ends with `visit(n, p)`. There `n` is statically an `IRNode`, so that is exactly the general overload. This keeps the fallback identical to what callers get today. The `IRNode` comment should say so, since it is now the end of two chains rather than one.

Two worked examples show the effect. Take an `IRFunCall` held in a variable of type `IRNode`. Today `visitor.visit(node, p)` runs `visit(IRNode, P)`. With `visitor.dispatch(node, p)`, the first lookup for `IRFunCall.class` succeeds, so `visit(IRFunCall, P)` runs. For `IRHasher`'s visitor that is the method that actually hashes the call. Now take a type parameter node, whose class has no overload of its own. The lookup for its runtime class fails, the walk moves to its superclass, and `dispatch` lands on the first ancestor that has an overload. That is probably `visit(IRType, P)`, which matches what its own accept method probably reaches statically.

There are several edge cases. A null node cannot be asked for its class, so I skip the walk entirely and fall through to `visit(n, p)`. That is what a direct call with a null `IRNode` does now. Interfaces are checked only where a class in the chain implements them directly. An interface reached only through another interface is not found, and the walk continues instead. That does no harm, because the final fallback is still the general overload. The walk ends naturally when `getSuperclass()` returns null after `Object`, and `Object` has no overload, so no special stop is needed.

Exceptions need care so that `dispatch` behaves like a direct call. `Method.invoke` wraps whatever the overload throws in `InvocationTargetException`. I unwrap it: a `RuntimeException` or an `Error` cause is rethrown as it is, and anything else is wrapped in `IllegalStateException`. The interface declares no checked exceptions, so in practice only the first two can occur. `IllegalAccessException` should not arise, because the `Method` belongs to the public `IRVisitor` interface and is public. Access is checked against that declaring class, not against the implementer. That matters, since the visitors in `IRComparer` and `IRHasher` are private nested classes. I turn that case into an `IllegalStateException` too, in a catch clause of its own, rather than declaring anything. `NoSuchMethodException` is the normal "no overload for this candidate" signal and simply moves the search on.

The cast of the invoke result to `R` is unchecked. It is sound, though, because every overload on this interface returns `R`, so I suppress the warning on the method alone. I considered memoising the class-to-method lookup, but that is a separate concern. The lookup is cheap next to what most visits do, so I leave it out.

The imports need `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`. I place them after the node imports, separated by a blank line. Several comments also become incomplete or misleading once this exists. The file header says code holding a general reference reaches the general overload, which remains true for direct calls, so I add that `dispatch` is the alternative. The `IRExpression` note gets a sentence contrasting direct calls with `dispatch`. The interface's own javadoc gains a short description of both ways in. The closing comment about adding node classes notes that `dispatch` picks up a new overload automatically. That is a real benefit over a hand-written cascade.

Nothing existing changes behaviour. No overload is renamed or removed, and the adapter's delegation chains are untouched. Every call site that calls `visit` directly still resolves exactly as before, because a default method on a different name cannot affect overload resolution of `visit`.

Tests should pin down the following. A node held as `IRNode` whose class has its own overload reaches that overload. A node class without one reaches its nearest ancestor's overload. Null reaches `visit(IRNode, P)`. A `RuntimeException` thrown inside an overload surfaces from `dispatch` as the same instance, not wrapped. It is also worth checking that `dispatch` works on a private nested visitor, mirroring the comparer, and that the returned value is exactly what the selected overload returned.

@@ -3,7 +3,8 @@
  * P is an extra argument carried into each visit and R is the value each visit gives back. Java
  * picks the overload from the argument's compile-time type, so code that holds a node through a
  * general reference such as IRNode reaches the general overload, not the one for the object's
- * runtime class.
+ * runtime class. Such code can call dispatch instead, which chooses the overload from the
+ * node's runtime class and falls back to the general one when that class has none.
  */
 package cn.com.solbevel.scan.ir;
 
@@ -52,8 +53,15 @@
 import cn.com.solbevel.scan.ir.nodes.IRVarDecl;
 import cn.com.solbevel.scan.ir.nodes.IRWhileStmt;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Visitor interface for intermediate representation nodes. 
+ * <p>
+ * A direct call to visit selects its overload from the static type of the node argument;
+ * dispatch selects it from the node's runtime class instead, and needs no code from
+ * implementers.
  *
  */
 public interface IRVisitor<P, R> {
@@ -81,7 +89,8 @@
 	public R visit(IRDereference n, P p);
 	/**
 	 * A call whose argument is statically typed as IRExpression selects this overload, whatever
-	 * the object's runtime class.
+	 * the object's runtime class. dispatch, by contrast, reaches this overload only for a node
+	 * whose runtime class has no more specific overload of its own.
 	 */
 	public R visit(IRExpression n, P p);
 	public R visit(IRFieldAccess n, P p);
@@ -100,6 +109,8 @@
 	public R visit(IRMapAccess n, P p);
 	/**
 	 * The most general overload; IRVisitorAdapter ends nearly all of its delegation chains here.
+	 * dispatch also falls back to it when nothing more specific matches the runtime class, and
+	 * for a null node.
 	 */
 	public R visit(IRNode n, P p);
 	public R visit(IRNonstaticFieldAccess n, P p);
@@ -117,7 +128,51 @@
 	public R visit(IRVarDecl n, P p);
 	/**
 	 * Adding a node class to the IR means adding an overload here, which every concrete
-	 * implementer, including IRVisitorAdapter, must then supply.
+	 * implementer, including IRVisitorAdapter, must then supply. dispatch finds the new overload
+	 * without further change.
 	 */
 	public R visit(IRWhileStmt n, P p);
+
+	/**
+	 * Visits n through the overload for its runtime class rather than its compile-time type.
+	 * The runtime class is tried first, then each of its superclasses in turn; at every step the
+	 * interfaces that class implements directly are tried after the class itself. The first one
+	 * with an overload of its own is invoked on this visitor. If none matches, or n is null,
+	 * visit(IRNode, P) is used. Unchecked exceptions thrown by the selected overload reach the
+	 * caller unwrapped.
+	 */
+	@SuppressWarnings("unchecked")
+	public default R dispatch(IRNode n, P p) {
+		if (n != null) {
+			for (Class<?> c = n.getClass(); c != null; c = c.getSuperclass()) {
+				Class<?>[] interfaces = c.getInterfaces();
+				Class<?>[] candidates = new Class<?>[interfaces.length + 1];
+				candidates[0] = c;
+				System.arraycopy(interfaces, 0, candidates, 1, interfaces.length);
+				for (Class<?> candidate : candidates) {
+					Method m;
+					try {
+						m = IRVisitor.class.getMethod("visit", candidate, Object.class);
+					} catch (NoSuchMethodException e) {
+						continue;
+					}
+					try {
+						return (R) m.invoke(this, n, p);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					} catch (InvocationTargetException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException) {
+							throw (RuntimeException) cause;
+						}
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						throw new IllegalStateException(cause);
+					}
+				}
+			}
+		}
+		return visit(n, p);
+	}
 }
